After a double pawn step, the position records an en passant square whenever an enemy pawn stands beside the pawn that moved, even when taking en passant would leave the capturer's own king in check. Examples are a pawn pinned diagonally, or king, both pawns and an enemy rook or queen sharing one rank. Such a position then hashes differently from the identical position without the right. Repetitions can therefore be missed, and FEN read from or written for it keeps a capture that cannot be played. Only a legal en passant capture should count.

Today `epPossible(sq)` answers one narrow question. It asks whether a pawn of the side to move stands on the file left or right of `sq`, the square where an enemy pawn just landed after a double step. `makeMove` calls it after `whiteMove` has flipped and the board has been updated. If it returns true, `epSquare` becomes `(m.from + m.to) / 2`, and that square feeds straight into `hashKey()` through `STATE_KEYS[17 + epSquare]`. The reader of FEN input also calls `epPossible` on the square of the pawn that double-stepped, probably to decide whether to keep the en passant field it parsed.

The weakness is that standing next to the pawn is necessary but not sufficient. The repetition rule treats two positions as equal only when the same moves are possible in both. An en passant capture that would expose the own king is not possible. Yet the hash marks such a position as different from the same placement reached without the double step. The repetition detection in the game, which compares `pos.hashKey()` values, can then miss a real threefold repetition.

A concrete case shows it. White has a king on a5 (32) and a pawn on b5 (33), and Black has a rook on h5 (39). The squares between are empty. Black plays c7–c5, from 50 to 34. The present lines see a white pawn on 33 beside 34 and set `epSquare` to 42, c6. The hash then carries `STATE_KEYS[17 + 42]`. But b5xc6 would clear both b5 and c5, and the rook would stand on the open rank against the king on a5. The capture is illegal, so this position should hash exactly like the same pieces with White to move and no en passant square. With the new code, `epPossible(34)` tries the capture and finds the king on 32 attacked along the rank. It returns false, and `epSquare` stays -1. Remove the rook from that example and both versions set `epSquare` to 42, as they should.

I want `epPossible` to keep its name, its package-private access and its argument. The FEN reader relies on all three, and in makeMove its call site does not change. It still checks both neighbours of `sq` for a pawn of the side to move. Each neighbour now also has to pass a test that actually makes the capture on the board. That test clears the capturing pawn's square and the taken pawn's square and puts the capturer on the target square, `sq + 8` when White is to move and `sq - 8` otherwise. It then asks whether the own king square is attacked by the opponent. Afterwards it restores all three squares exactly, including whatever stood on the target square, so a malformed FEN cannot leave the board altered.

Trying the capture on the board covers every way an en passant capture can be illegal with one mechanism. These are the horizontal case where two pawns vanish from one rank, a capturer pinned along a diagonal or a file, and a king already in check from something the capture does not address. Special-casing only the rank pin looks tempting, because it is the famous one. But it would still leave the diagonal pin and the unresolved-check cases wrong. Checking the king afterwards also accepts the legitimate case where the double-stepped pawn itself gives check, because that pawn is gone after the capture.

The own king square comes from `wKingSq` or `bKingSq`, which `setPiece` keeps current both during makeMove and while the FEN reader places pieces. A position read from FEN may have no king of the side to move, and then the king field still holds 0. So I first confirm that `squares[kingSq]` really holds that king. If it does not, I answer as before, true. Validation of missing kings is probably done elsewhere in the FEN reader, and I do not want this method to change which error it reports.

The attack test needs to know whether a given colour attacks a square. Position has no such helper, and the move generator probably has its own. I would rather not reach across for it, because its signature still has to be checked and Position should not depend on the move generator. I write a private `sqAttacked(sq, byWhite)` working on file and rank coordinates. It checks pawns on the rank behind the square from the attacker's view: rank minus one for White, rank plus one for Black, at file plus or minus one. It checks knights and the king through two small offset tables. It walks the four orthogonal directions looking for a rook or queen and the four diagonals looking for a bishop or queen, stopping at the first occupied square. A small `onBoard(f, r)` guard keeps every step inside the 8 by 8 board, which avoids the usual wraparound mistakes of raw square arithmetic.

Piece codes come from `Piece.make(kind, white)`, the same way the file already builds the pawn code. The king uses `Piece.WKING` and `Piece.BKING` directly. The direction tables are static, with the orthogonal directions first so that the slider loop can choose rook or bishop by index.

Cost is not a concern. makeMove reaches `epPossible` only on a double pawn step, and the extra work happens only when an enemy pawn actually stands beside the pawn that moved. The board is modified in place and restored, with no copy of the position.

Callers will notice a few things. In the pinned and unresolved-check cases `epSquare` is now -1 after makeMove, so `hashKey()` differs from before in exactly those positions. unMakeMove is untouched, since it restores `epSquare` from `UndoInfo`. The move generator will probably no longer offer the illegal en passant capture as a pseudo-legal move. It would have been filtered as illegal anyway, so legal move lists should stay the same. A FEN whose en passant field names an illegal capture will now drop it when read. That is the intended difference, and I name it in the task.

I also correct the comments that become imprecise. The `epSquare` field doc now says the side to move may legally capture there. The doc of `epPossible` now says it also requires that the capture leaves the own king safe. The `hashKey` comment still holds as written.

A test should pin down the rank case above, with `epSquare` -1 after c7–c5. It should check that the same line without the rook gives 42. It should cover a diagonal pin, for example a white king on h1 (7), a pawn on d5 (35) and a black bishop on a8 (56) with the diagonal between them open, and Black playing e7–e5. The capture d5xe6 leaves the a8–h1 diagonal, so no en passant square should be recorded. Another case should have the double-stepped pawn giving check, where the capture stays available. Finally, a repetition test should show that the rank-pin position and the same placement reached by other moves produce equal `hashKey()` values. It should also confirm that the board and king squares are unchanged after every call.

@@ -10,6 +10,11 @@
     private static final long[][] PIECE_KEYS = new long[13][64];
     /** Keys for black to move, the 16 castling masks and the 64 en passant squares. */
     private static final long[] STATE_KEYS = new long[1 + 16 + 64];
+    /** File and rank steps: four orthogonal directions first, then the four diagonals. */
+    private static final int[] DIR_DF = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] DIR_DR = {0, 0, 1, -1, 1, -1, 1, -1};
+    private static final int[] KNIGHT_DF = {1, 2, 2, 1, -1, -2, -2, -1};
+    private static final int[] KNIGHT_DR = {2, 1, -1, -2, -2, -1, 1, 2};
 
     static {
         Random r = new Random(4711);
@@ -27,7 +32,7 @@
     public int fullMoveCounter = 1;
     /** Castling rights, bits A1_CASTLE..H8_CASTLE named after the rook's square. */
     int castleMask;
-    /** Square a pawn of the side to move may capture en passant, or -1. */
+    /** Square a pawn of the side to move may legally capture en passant, or -1. */
     int epSquare = -1;
     /** Half-moves since the last capture or pawn move. */
     int halfMoveClock;
@@ -54,11 +59,33 @@
             bKingSq = sq;
     }
 
-    /** Whether a pawn of the side to move stands beside sq, where an enemy pawn arrived by a double step. */
+    /**
+     * Whether a pawn of the side to move stands beside sq, where an enemy pawn arrived by a double step,
+     * and can take that pawn en passant without leaving its own king in check.
+     */
     boolean epPossible(int sq) {
         int pawn = Piece.make(Piece.WPAWN, whiteMove);
         int file = sq & 7;
-        return (file > 0 && squares[sq - 1] == pawn) || (file < 7 && squares[sq + 1] == pawn);
+        return (file > 0 && squares[sq - 1] == pawn && epCaptureLegal(sq - 1, sq))
+                || (file < 7 && squares[sq + 1] == pawn && epCaptureLegal(sq + 1, sq));
+    }
+
+    /** Tries the en passant capture of the pawn on sq from the square from and tells whether the own king stays safe. */
+    private boolean epCaptureLegal(int from, int sq) {
+        int target = sq + (whiteMove ? 8 : -8);
+        int king = whiteMove ? Piece.WKING : Piece.BKING;
+        int kingSq = whiteMove ? wKingSq : bKingSq;
+        if (squares[kingSq] != king)
+            return true;
+        int movedPawn = squares[from], takenPawn = squares[sq], onTarget = squares[target];
+        squares[from] = Piece.EMPTY;
+        squares[sq] = Piece.EMPTY;
+        squares[target] = movedPawn;
+        boolean legal = !sqAttacked(kingSq, !whiteMove);
+        squares[from] = movedPawn;
+        squares[sq] = takenPawn;
+        squares[target] = onTarget;
+        return legal;
     }
 
     /** Hash of what makes positions the same for repetition: pieces, side to move, castling, en passant. */
@@ -130,4 +157,45 @@
             default: return 0;
         }
     }
+
+    /** Whether a piece of the given colour attacks sq. */
+    private boolean sqAttacked(int sq, boolean byWhite) {
+        int file = sq & 7, rank = sq >> 3;
+        int pawn = Piece.make(Piece.WPAWN, byWhite);
+        int pawnRank = rank + (byWhite ? -1 : 1);
+        for (int df = -1; df <= 1; df += 2)
+            if (onBoard(file + df, pawnRank) && squares[file + df + 8 * pawnRank] == pawn)
+                return true;
+        int knight = Piece.make(Piece.WKNIGHT, byWhite);
+        int king = byWhite ? Piece.WKING : Piece.BKING;
+        for (int d = 0; d < 8; d++) {
+            int f = file + KNIGHT_DF[d], r = rank + KNIGHT_DR[d];
+            if (onBoard(f, r) && squares[f + 8 * r] == knight)
+                return true;
+            f = file + DIR_DF[d];
+            r = rank + DIR_DR[d];
+            if (onBoard(f, r) && squares[f + 8 * r] == king)
+                return true;
+        }
+        int queen = Piece.make(Piece.WQUEEN, byWhite);
+        for (int d = 0; d < 8; d++) {
+            int slider = Piece.make(d < 4 ? Piece.WROOK : Piece.WBISHOP, byWhite);
+            int f = file + DIR_DF[d], r = rank + DIR_DR[d];
+            while (onBoard(f, r)) {
+                int p = squares[f + 8 * r];
+                if (p != Piece.EMPTY) {
+                    if (p == slider || p == queen)
+                        return true;
+                    break;
+                }
+                f += DIR_DF[d];
+                r += DIR_DR[d];
+            }
+        }
+        return false;
+    }
+
+    private static boolean onBoard(int file, int rank) {
+        return file >= 0 && file < 8 && rank >= 0 && rank < 8;
+    }
 }
